Reading a long, read-only TextBox is slow. The up and down keys move the view one line per press or repeat, so getting back to the start or reaching the end of a long text takes many key presses. A long press of the up or down key should jump straight to the top or to the last page, and the scrollbar should follow.

Scrolling today happens only in onKeyReleased, and onKeyRepeated forwards to it. Key -1 lowers the pixel offset by one Display.DEFAULT_FONT_HEIGHT, and key -6 raises it by the same amount. The pixel offset is capped at height - getClientHeight() - 1. The slider position sb_offset moves by one step and stays between 0 and sb_height - 1. onKeyLongPress reacts only to -102, which sends the MIDlet to the background. A long press of a scroll key therefore does nothing beyond the repeats it causes. The view has no quick way to reach either end of the text.

I want a long press of -1 to go to the top and a long press of -6 to go to the last page. The limits must be the ones the line-by-line path already settles on, so the view and the scrollbar never show a position that stepping could not reach. At the top that means offset 0 and slider 0. At the end it means offset height - getClientHeight() - 1 and slider sb_height - 1. I put this in a small private method that takes parent's monitor, like onKeyReleased does. It keeps the same "text that fits does not scroll" guard, then sets the slider and repaints. onKeyLongPress calls it and returns, so the -102 branch is untouched. I considered folding the jump into onKeyReleased behind a flag. That would mix two behaviours in one method that onKeyRepeated also calls, so a separate method is cleaner. It takes only parent, as onKeyReleased does, so the Display.DLock-then-parent lock order used by paint stays safe.

Take the text length used in the existing comments: height 163, client height 120, font height 16. setStringImpl gives sb_height 3. Stepping down today moves the offset from 0 through 16, 32 and 48, which is capped to 42, while the slider goes 1, 2 and then stays at 2. So reaching the end takes three releases or repeats. With the change, one long press of -6 sets offset 42 and slider 2 directly. A long press of -1 from there gives offset 0 and slider 0. If the text is 100 pixels high, it fits the 120-pixel client area, so the jump returns early and nothing moves, just as stepping does nothing.

The platform probably still delivers repeats and a release around the long press. Those go through onKeyReleased, which clamps against the same bounds. An extra down step after jumping to the end leaves offset 42 and slider 2, and an extra up step after jumping to the top leaves both at 0, so the jump is not undone. The uneditable flag and the character editor are unaffected, because both only apply in onKeyDown and onCommand. setStringImpl still resets everything to the top whenever the text changes.

A test should show several things on a text taller than the client area. A long press of -6 yields offset height - getClientHeight() - 1 and slider sb_height - 1. A long press of -1 yields 0 for both. A following release of the same key does not change either value. On text that fits, neither long press changes the offset or the slider. A long press of -102 must still notify the MIDlet.

@@ -141,6 +141,12 @@
 	}
 
 	public void onKeyLongPress(int key) {
+
+		// a long press of a scroll key jumps to the top or to the last page of the text
+		if (key == -1 || key == -6) {
+			jumpToEdge(key == -6);
+			return;
+		}
 
 		// a long press of the ptt key sends the application to the background
 		if (key == -102) {
@@ -200,6 +206,26 @@
 
 	}
 
+	// Moves the view straight to the top or to the last page of the text, using the same
+	// pixel and slider limits as the line-by-line scrolling in onKeyReleased.
+	private void jumpToEdge(boolean toEnd) {
+		synchronized (parent) {
+			// Text that fits the client area does not scroll.
+			if (height <= getClientHeight()) {
+				return;
+			}
+			if (toEnd) {
+				offset = height - getClientHeight() - 1;
+				sb_offset = sb_height - 1;
+			} else {
+				offset = 0;
+				sb_offset = 0;
+			}
+			getScrollbar().setSliderPos(sb_offset);
+			repaint();
+		}
+	}
+
 	public void onKeyShortPress(int key) {
 	}
 
